Restoring a deleted location does not reliably put it back where it was. It returns with an order value that another location has usually taken over by then, so which of the two comes first is left to chance. A newly stored current location has the same problem with the first entry.

A restored location should return to its old position, and a new current location should come first. Callers should also be able to choose the position when they save a fixed location or restore one, and to move a stored location by its key, learning whether it exists. Positions outside the list mean the nearest end. Saving a fixed location without a position stays as it is.

The order of the saved locations lives in one integer column, and `updateOrder` closes the gaps by storing each row's list index wherever the two differ. That works well for removals. It works less well for insertions, because the list it numbers comes straight from `getAllLocations`. The result is only as definite as the order values that were in the table before the renumbering.

`restoreLocation` is where this hurts. It upserts the row with whatever order it carries and then calls `updateOrder` on the fresh list. The carried order dates from before the deletion, and the remaining rows have since been renumbered, so the old value normally belongs to another row. Two rows then share an order, and nothing in this function decides which of them comes first.

Take A, B and C with orders 0, 1 and 2. Deleting B leaves A at 0 and C at 1. Restoring B with order 1 gives A at 0 and both B and C at 1. If the DAO returns A, B, C, the undo looks right. If it returns A, C, B, then `updateOrder` leaves C at 1 and makes B 2, which fixes the wrong order permanently. The DAO query probably sorts by the order column alone, and in that case the tie falls to the database.

`upsertCurrentLocationLocation` has the same flaw in a different place. When no current location exists yet, the new row gets order 0 from `existingLocation?.order ?: 0`, but a non-empty list already has a row with order 0. The default of 0 clearly means that the current location should lead the list, yet the code only creates a tie for first place. This matters beyond the list display, because `WearSyncWorker` works with whatever `getLeadingLocation` returns.

The cause is shared: both functions express a position through a column value that may collide, instead of through a place in the list. So I want one private helper, `placeLocation`, that reads the rows, takes the row with the given key out, inserts it at the wanted index and passes the resulting list to `updateOrder`. In the example, the list becomes A, B, C whichever way the DAO breaks the tie. B already has 1, so only C has to be rewritten, from 1 to 2.

I considered shifting the order of all later rows before the upsert, which would avoid the tie altogether. That needs either a new DAO query or a loop of `updateOrderFor` calls, and it repeats work that `updateOrder` already does. Deleting the row and inserting it again is worse, because a delete may affect other tables that refer to the location. Rearranging the list in memory needs only DAO calls that this class already makes.

Once the helper exists, a chosen position is a small step for the callers. `upsertFixedLocation` gets an optional `position` as its last parameter, with null as the default. With null, a new row still takes the list size as its order, an existing row keeps its own order, and no renumbering happens. That matters because the vacation widget's view model already calls this function and should see no difference. With a position, the row is upserted as before and then placed, so an already saved location moves as well.

`restoreLocation` gets a `position` that defaults to `locationRoom.order`, so an existing undo call benefits without being changed. The parameter is still useful when several locations are restored in an unusual sequence. Starting with A, B, C, D, deleting B and then C leaves both removed rows with order 1, because C moved up after the first deletion. Restoring C and then B gives A, B, C, D again. Restoring B first and C second gives A, C, B, D, and a caller that knows better can pass 2 for C.

For moves, `moveLocationPosition` takes two indices, and both must lie within the list or the call throws. An index also goes stale if the list changes between reading and moving, and then the wrong row is moved. I add `moveLocationToPosition`, which takes the key and a target. With A, B, C, moving C to 0 gives C, A, B. It returns false when the key has no row, and the lookup shares a transaction with the move, so the answer fits what was written. The index-based function stays as it is.

Out-of-range positions need a rule. Throwing would be wrong for a restore, because the carried order can legitimately exceed the list. If C with order 2 and then B with order 1 are deleted from A, B, C, and C is restored first, only A is left beside it. The helper limits 2 to 1, the size of the list after C is taken out, and C ends up directly behind A. Restoring B at 1 then gives A, B, C again. A negative position becomes 0 by the same rule.

For the current location I use the helper only when `existingLocation` is null, with position 0. When the row already exists, it keeps its order and the plain `updateOrder` call remains. A user may have moved the current location down the list, and a routine refresh of its coordinates must not bring it back to the top. Placing it by its stored order would usually give the same result, but keeping the present path avoids any difference if the stored values ever have gaps.

The helper finds the row by comparing `it.key` with the given key, so it relies on value equality for `LocationKey.Fixed`. That probably holds, since the same type and geohash address the same row, but it still has to be checked. If no row matches, the helper leaves the list alone and still calls `updateOrder`, so the worst case is the renumbering that happens today. It opens no transaction itself, which its comment has to say, because all of its callers already run inside one.

The comment in `restoreLocation` about keeping the carried order is no longer the whole story, so it has to describe the position instead. The overview at the top of the file should mention placement too. While I am there, it should also say that a fixed location saved without a position is not followed by a renumbering, because the present sentence about writes that add rows suggests otherwise.

Tests should pin the final key order together with the stored order values. The important cases are restoring a row from the middle, restoring the first row, restoring with an order beyond the end, and adding a current location to a non-empty list. A second current-location upsert must leave a moved row where it is. For fixed locations, I would check the call without a position, a new row at 0, and an existing row that moves. For the move by key, an unknown key must return false and leave every row's order unchanged.

@@ -3,7 +3,10 @@
  * dispatcher, covering saved locations, weather widgets, vacation widgets, profiles and consent
  * vendor data. Location writes that add, remove or move rows run inside a database transaction and
  * end with updateOrder, so each row's order column is rewritten to its index in the list returned
- * by getAllLocations. Profiles, profile locations and both vendor tables are replaced wholesale by
+ * by getAllLocations. A location that has to land on a definite position is first moved there in
+ * that list by placeLocation. A fixed location stored without a position is the exception: a new
+ * row gets the list size as its order and an existing row keeps its own, so nothing is renumbered.
+ * Profiles, profile locations and both vendor tables are replaced wholesale by
  * a delete followed by an insert in one transaction, so the two steps commit together. Flows are
  * moved to IO with flowOn, and the profile flow is sorted by profile type.
  */
@@ -107,6 +110,32 @@
         }
     }
 
+    /**
+     * Moves a stored location to the given list position, wherever it is now. Unlike
+     * moveLocationPosition, this takes the key instead of the present index, so a list that has
+     * changed since the caller read it cannot cause the wrong row to move. A position outside the
+     * list means the nearest end. For example, with [A, B, C], moving C to 0 gives [C, A, B], and
+     * moving A to 9 gives [B, C, A].
+     *
+     * Returns false when no location is stored under the key; nothing is written in that case.
+     */
+    suspend fun moveLocationToPosition(locationKey: LocationKey, position: Int): Boolean = withContext(Dispatchers.IO) {
+        appDatabase.withTransaction {
+            // The lookup shares the transaction with the move, so the returned value always fits
+            // what has been written.
+            val isStored = locationRoomDao.getLocationRoom(locationKey) != null
+            if (isStored) {
+                placeLocation(locationKey, position)
+            }
+            isStored
+        }
+    }
+
+    /**
+     * Without a position, a new location goes to the end of the list and an existing one stays
+     * where it is. With a position, the location is put there in both cases and the others make
+     * room; a position outside the list means the nearest end.
+     */
     suspend fun upsertFixedLocation(
         type: LocationType.Fixed,
         geoHash: String,
@@ -116,7 +145,8 @@
         currentTemperature: String,
         currentConditionIcon: String,
         timeZone: ZoneId,
-        displayNameExtra: String
+        displayNameExtra: String,
+        position: Int? = null
     ): LocationKey = withContext(Dispatchers.IO) {
         appDatabase.withTransaction {
             // The key is built from the type and geoHash, so a second upsert with the same pair
@@ -137,6 +167,11 @@
                     timeZone = timeZone,
                 )
             )
+            // The row is already stored with a valid order here, so only a requested position
+            // needs further writes.
+            if (position != null) {
+                placeLocation(locationKey, position)
+            }
             locationKey
         }
     }
@@ -204,16 +239,31 @@
                     timeZone = timeZone,
                 )
             )
-            updateOrder(locationRoomDao.getAllLocations())
-        }
-    }
-
-    suspend fun restoreLocation(locationRoom: LocationRoom): Unit = withContext(Dispatchers.IO) {
-        appDatabase.withTransaction {
-            // The restored row keeps whatever order it carries. The renumbering afterwards makes
-            // the order values contiguous again.
+            if (existingLocation == null) {
+                // A new row shares order 0 with the row that was first until now, so it is put in
+                // front explicitly.
+                placeLocation(locationKey, 0)
+            } else {
+                // An existing row stays where it is, even if it has been moved down the list.
+                updateOrder(locationRoomDao.getAllLocations())
+            }
+        }
+    }
+
+    /**
+     * Stores a previously deleted location again. By default it returns to the position given by
+     * the order it carries; a position outside the list means the nearest end.
+     */
+    suspend fun restoreLocation(
+        locationRoom: LocationRoom,
+        position: Int = locationRoom.order
+    ): Unit = withContext(Dispatchers.IO) {
+        appDatabase.withTransaction {
+            // The carried order may belong to another row by now. Example: after B is deleted from
+            // [A, B, C], C has order 1, which is also the order B carries. Placing the row settles
+            // the tie and makes the order values contiguous again.
             locationRoomDao.upsertLocationRoom(locationRoom)
-            updateOrder(locationRoomDao.getAllLocations())
+            placeLocation(locationRoom.key, position)
         }
     }
 
@@ -222,6 +272,23 @@
             locationRoomDao.deleteLocationRoom(LocationKey.Special.Current)
             updateOrder(locationRoomDao.getAllLocations())
         }
+    }
+
+    /**
+     * Puts the row with the given key at the given list position and renumbers the list. The result
+     * does not depend on how the DAO sorts that row against another one with the same order value.
+     * Like updateOrder, this expects to run inside the caller's transaction and IO context.
+     */
+    private suspend fun placeLocation(locationKey: LocationKey, position: Int) {
+        val locations = locationRoomDao.getAllLocations().toMutableList()
+        val storedIndex = locations.indexOfFirst { it.key == locationKey }
+        if (storedIndex >= 0) {
+            val location = locations.removeAt(storedIndex)
+            // The position counts in the list without the row itself, so its size is the last valid
+            // position and means the end.
+            locations.add(position.coerceIn(0, locations.size), location)
+        }
+        updateOrder(locations)
     }
 
     // Stores each location's list index as its order wherever the two differ
